A fieldset legend is always drawn at the left end of the top border, and the gap in the border always opens there as well. Some documents want the legend centred or right-aligned, as HTML allows. Callers should be able to choose left, centre or right with setLegendAlign. The legend and its border gap must move together, and left stays the default.

Today the legend's horizontal place is fixed in two spots that have to agree. In `render` the legend is entered at `x + LEGEND_MARGIN`. In `drawTopBorder` the gap starts at `xs[1] + LEGEND_MARGIN - 2 + paddingLeft(base)` and is `w + 4` wide. Neither spot has any notion of alignment, so the legend can only sit at the left. If I moved the legend without moving the gap, the border would run through the legend text. So the one thing that must hold is that both places use the same extra shift.

I am adding an alignment option to the renderer with three public constants: left, centre and right. It has a setter that rejects unknown values with an `IllegalArgumentException`, a getter, and one private helper, `legendShift`, that both places call. The helper works out the room left over in `contentWidth` after the legend's outer width and its two margins. It returns 0 for left, half that room for centre and all of it for right. `layout` already raises `contentWidth` to at least `legend.getOuterWidth() + 2 * LEGEND_MARGIN`, so the room is normally not negative. I still clamp it at 0 so that a legend wider than the content never moves left past its margin. The helper also returns 0 when there is no legend, although `drawTopBorder` already goes to the superclass in that case. I chose a setter over reading the legend element's `align` attribute or its style. The only style accessor this class already uses is `getFloatAttributeValue`, and I do not want to depend on a string lookup I cannot confirm. Whatever builds the renderer can map the attribute onto the setter.

Here is an example with `contentWidth` 200 and a legend whose outer width is 40. The spare room is 200 − 40 − 10 = 150. Left alignment gives a shift of 0, so behaviour is exactly as now. With `xs[1]` = 10 and `paddingLeft` 6, the gap runs from 19 to 63. Centre gives a shift of 75, so the legend starts at `x + 80` and the gap runs from 94 to 138. Right gives 150, so the legend ends at `x + 195` and keeps its margin of 5 before the content edge. In every case the gap moves by exactly the same amount as the legend.

The shift comes only from `contentWidth` and the legend's outer width, and `layout` sets both. So the value is the same when `drawTopBorder` runs during `super.render()` and when the legend is drawn afterwards. Vertical placement, the margin and padding expansion, and `getMinWidth` do not change. Alignment never needs more width, because the extra room is only redistributed. I am updating the comments in `render` and `drawTopBorder`, because both now describe only the left-aligned position.

A test should check three things. The default keeps the old positions. Centre and right give the shifts computed above, for both the legend origin and `innerLeft`. A legend as wide as the content gets a shift of 0 under every alignment. A fourth case should check that an unknown alignment value is rejected.

@@ -33,6 +33,38 @@
      * layout and render never reach it.
      */
     private BoxRenderer legend;
+
+
+    /** Legend alignment values accepted by setLegendAlign; left is the default. */
+    public static final int LEGEND_ALIGN_LEFT = 0,
+                            LEGEND_ALIGN_CENTER = 1,
+                            LEGEND_ALIGN_RIGHT = 2;
+
+    private int legendAlign = LEGEND_ALIGN_LEFT;
+
+    public void setLegendAlign(final int align) {
+        if (align != LEGEND_ALIGN_LEFT && align != LEGEND_ALIGN_CENTER && align != LEGEND_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown legend alignment: " + align);
+        }
+        legendAlign = align;
+    }
+
+    public int getLegendAlign() {
+        return legendAlign;
+    }
+
+    // Pixels the legend and its border gap move right from the left-aligned place: none for left,
+    // half the room left in the content width for center, all of it for right, never below 0.
+    private int legendShift() {
+        if (legend == null || legendAlign == LEGEND_ALIGN_LEFT) {
+            return 0;
+        }
+        int free = Math.round(contentWidth - legend.getOuterWidth() - 2 * LEGEND_MARGIN);
+        if (free <= 0) {
+            return 0;
+        }
+        return legendAlign == LEGEND_ALIGN_CENTER ? free / 2 : free;
+    }
 
 
     public DocxFieldsetRenderer(final Element element) {
@@ -103,10 +135,10 @@
                 context.setOpacity(alpha);
             }
             context.enterContainer(offset);
-            // The legend starts LEGEND_MARGIN past x and is moved from the row baseline up past
-            // the padding to half the top border, then up half its own height so its middle lies
-            // on the border.
-            LayoutPoint shiftInRow = new LayoutPoint(x + LEGEND_MARGIN, row.baseline - getBaseline(context) -
+            // The legend starts LEGEND_MARGIN plus the alignment shift past x and is moved from the
+            // row baseline up past the padding to half the top border, then up half its own height
+            // so its middle lies on the border.
+            LayoutPoint shiftInRow = new LayoutPoint(x + LEGEND_MARGIN + legendShift(), row.baseline - getBaseline(context) -
                     paddingTop(base) - borderTop(base) / 2 - h / 2);
             context.enterContainer(shiftInRow);
             status = legend.render();
@@ -140,9 +172,10 @@
             context.setColor(color);
         }
         int w = (int) legend.getOuterWidth();
-        // The gap runs from 2 pixels before the legend to 2 after it: with xs[1]=10, paddingLeft 6
-        // and legend width 40, innerLeft is 19 and innerRight 63.
-        int innerLeft = xs[1] + LEGEND_MARGIN - 2 + paddingLeft(base),
+        // The gap runs from 2 pixels before the legend to 2 after it and moves with the alignment
+        // shift: left-aligned with xs[1]=10, paddingLeft 6 and legend width 40, innerLeft is 19
+        // and innerRight 63.
+        int innerLeft = xs[1] + LEGEND_MARGIN - 2 + paddingLeft(base) + legendShift(),
             innerRight = innerLeft + w + 4;
         int[] xpoints = new int[4],
               ypoints = new int[4];
